The screen walk accepts a text whose view lies whole on the screen even when the view is too small for its words, so a label that loses letters passes unnoticed. Such a text should count as a fault, while a chosen ellipsis and fields stay accepted.

The `when` in `usable` looks at the view and never at what is written in it. It reports a size of 0, a view that is not whole on the screen, and a control that is covered where a touch lands; everything else ends in `else -> null`. A `TextView` laid out too narrow or too low still has a size and can lie whole on the screen, so it passes although the user reads only part of the label. The class comment says that texts are measured as drawn, so the walk already has the measurements needed to notice this.

I compare the text's own `layout` with the room that the view leaves inside its compound paddings. Take a one-line label 100 px wide, without padding, whose line needs 140 px. Today it gives null. With the check, 140 is greater than 100, so it is reported as too small for its text. Likewise, a view 40 px high with 4 px of padding above and below has room for 32 px; two lines of 38 px together are reported, while one line of 19 px still passes.

Some cases must not become faults. An `EditText` scrolls its content, so a long value in it is normal. Where `ellipsize` is set, the layout has already chosen how an overlong line ends, so I skip the width comparison there but keep the height comparison, since an ellipsis does not excuse lines sliced at the bottom. I use `getLineMax` rather than `getLineWidth` because trailing spaces are no loss to a reader. A blank text or a missing `layout` has nothing to cut.

The new branch goes last, so a view that already has a fault keeps its present message. The exemption for scrolling ancestors does not apply to it, because scrolling a list does not enlarge a label inside it. Whether any screen on the walk has such a text today still has to be checked by running the test; if one does, its layout is what needs mending. Both comments that list the conditions have to name the new one.

@@ -31,7 +31,8 @@
  * The screens within three touches of the start, on a phone of 360 by 740 dp with native graphics (texts measured as
  * drawn): the login steps, the first-run intro, Home's "what's new" popup, Home, its drawer and the other tabs. On
  * each, in the window on top, every control (a view with a click listener, a field) and every text has a size and
- * lies whole on the screen, unless it is in something that scrolls, and a touch at a control's middle reaches it.
+ * lies whole on the screen, unless it is in something that scrolls, and a touch at a control's middle reaches it. No
+ * text but a field's is cut at the edges of its own view, unless it ends in an ellipsis.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -89,7 +90,20 @@
         return v.takeIf { it.isClickable || it.isLongClickable || it is EditText }
     }
 
-    /** The controls and texts of [part] (the window on top) that are 0 px, not whole on the screen, or out of a touch's reach. */
+    /**
+     * Whether the view is too small for its text: a line is wider than the room inside the paddings, or the lines
+     * together are higher. A field scrolls its text, and a view with an ellipsize setting chose how a long line ends.
+     */
+    private fun TextView.cutsText(): Boolean {
+        val lines = layout ?: return false
+        if (this is EditText || text.isBlank()) return false
+        val roomX = width - compoundPaddingLeft - compoundPaddingRight
+        val roomY = height - compoundPaddingTop - compoundPaddingBottom
+        val tooWide = ellipsize == null && (0 until lines.lineCount).any { lines.getLineMax(it) > roomX }
+        return tooWide || lines.height > roomY
+    }
+
+    /** The controls and texts of [part] (the window on top) that are 0 px, not whole on the screen, out of a touch's reach, or too small for their text. */
     private fun usable(screen: String, part: View = d.top()) {
         d.until { d.idle() }
         val window = part.rootView.let { Rect(0, 0, it.width, it.height) }
@@ -104,6 +118,7 @@
                 !whole && v.ancestors().none { it.scrolls() } -> "$name is not whole on the screen: ${v.window()}, seen $seen"
                 control && seen.width() > 0 && touched(part.rootView, seen.centerX(), seen.centerY())
                     .let { it != null && it !== v && v !in it.ancestors() } -> "$name is covered where a touch lands"
+                v is TextView && v.cutsText() -> "$name is too small for its text: ${v.width} x ${v.height} px"
                 else -> null
             }
         }
